Four of the account overview edit saves carry a whole Registry, and three slug actions carry an identical slug, but nothing in the types says so. Code that only needs the registry or the slug has to match each concrete action separately, even when it treats them all alike. We want to be able to handle all registry-carrying saves as one kind and all slug actions as another, and read the shared value directly. Every existing action must keep its name, its constructor and its place in the sealed family, and matching on single actions must keep working.

Today SavePartnerInvitationAction, SaveCashSettingsAction, SaveDefaultCardSettingsAction and SaveWelcomeMessageAction each declare their own `registry` property and extend AccountOverviewEditAction directly. SaveSlugAction, CheckSlugAction and ValidateSlugAction do the same with `slug`. The comment above the slug actions even says that they carry the same payload and differ only by type. To the compiler, though, these properties are unrelated members that happen to share a name, because no common supertype declares them.

The cost falls on any consumer that wants the shared value. Given a value typed as AccountOverviewEditAction that holds SaveSlugAction("our-day"), the expression `action.slug` does not compile under the present declarations. The consumer must test for the three slug types and read `slug` after each smart cast. Listing the three types in one `when` branch does not help, since their only common type that describes an action is AccountOverviewEditAction, which has no `slug`. The four registry saves have the same problem, with one more type to list.

I want two nested sealed classes, RegistryAction with an abstract `registry` and SlugAction with an abstract `slug`, both extending AccountOverviewEditAction. The concrete data classes then extend their group and mark the shared constructor property with `override`. With that in place, `is SlugAction` matches SaveSlugAction("our-day") and the smart cast gives `slug` as "our-day". CheckSlugAction("our-day") gives the same slug through the same branch, yet it is still a distinct type and is not equal to the SaveSlugAction value.

Two alternatives are close at hand. Merging the slug actions into one class with a mode argument would remove the repetition, but it would break every place that constructs or matches the three names. Putting nullable `registry` and `slug` properties on AccountOverviewEditAction itself would let any action be asked for them, but InitialAction and SaveEmailAction would then have to answer null for data they never hold. Nested sealed classes state exactly which actions own which value. I prefer them to interfaces because each action belongs to at most one group, so a single superclass is enough.

SaveShippingAddressAction is the edge case. It is bound to a registry, but it takes only `registryId`, so it cannot supply a Registry. A SaveShippingAddressAction whose `registryId` is "42" must therefore not match RegistryAction, and it stays a direct subclass of AccountOverviewEditAction. Its comment already contrasts it with the other registry-bound saves, so I extend that comment to say that it stands outside the group. Otherwise a reader could assume that one RegistryAction branch covers the shipping address too.

Compatibility is good. The concrete actions stay nested under the same names with the same constructor parameters, and they remain subtypes of AccountOverviewEditAction. The view model's actionFromIntent returns AccountOverviewEditAction and the processor holder's transformer consumes it, so both signatures still fit. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists every concrete action still needs no else branch, and one that names a group instead is exhaustive as well. The one thing that moves is the direct superclass of seven actions, which only matters to code that inspects it reflectively; that is improbable here, but a quick search should confirm it. The file's header comment explains the sealed family, so it should mention the groups and the choice they give a branch.

A test should pin down membership and the shared values. Each of the four registry saves should be a RegistryAction that returns the same Registry instance it was constructed with, and each slug action should be a SlugAction that returns its string. SaveShippingAddressAction and SaveEmailAction should belong to neither group. A small exhaustive `when` used as an expression, with one branch per group and the remaining actions listed singly, would also make the compiler guard the hierarchy whenever a new action appears.

@@ -1,7 +1,9 @@
 /*
  * Lists every user intent the account overview edit screen can send, as one sealed family of
  * MviAction values, each carrying the form values for a single save, check or validate request.
- * Because the class is sealed, a `when` over it can be exhaustive without an else branch.
+ * Because the class is sealed, a `when` over it can be exhaustive without an else branch. Actions
+ * that share a payload sit under a nested sealed group, so a branch may name either the group or
+ * the single action.
  */
 package com.priroza.android.wedding.account.overview.edit
 
@@ -13,12 +15,20 @@
      * An object, so every dispatch reuses one instance and it carries no data.
      */
     object InitialAction : AccountOverviewEditAction()
-    data class SavePartnerInvitationAction(val email: String, val registry: Registry) :
-            AccountOverviewEditAction()
+    /**
+     * A save that carries the whole Registry it applies to, so a consumer can take every such save
+     * in one branch and read [registry] without knowing the concrete action.
+     */
+    sealed class RegistryAction : AccountOverviewEditAction() {
+        abstract val registry: Registry
+    }
+
+    data class SavePartnerInvitationAction(val email: String, override val registry: Registry) :
+            RegistryAction()
 
     /**
-     * Takes only the registry id rather than a whole Registry, unlike the other registry-bound
-     * saves.
+     * Takes only the registry id rather than a whole Registry, so it stands outside
+     * [RegistryAction], unlike the other registry-bound saves.
      */
     data class SaveShippingAddressAction(
             val registryId: String,
@@ -33,14 +43,14 @@
             val email: String
     ) : AccountOverviewEditAction()
 
-    data class SaveCashSettingsAction(val isCoveredForGuests: Boolean, val registry: Registry) :
-        AccountOverviewEditAction()
+    data class SaveCashSettingsAction(val isCoveredForGuests: Boolean, override val registry: Registry) :
+        RegistryAction()
 
-    data class SaveDefaultCardSettingsAction(val enableDefaultCard: Boolean, val registry: Registry) :
-            AccountOverviewEditAction()
+    data class SaveDefaultCardSettingsAction(val enableDefaultCard: Boolean, override val registry: Registry) :
+            RegistryAction()
 
-    data class SaveWelcomeMessageAction(val welcomeMessage: String, val registry: Registry) :
-            AccountOverviewEditAction()
+    data class SaveWelcomeMessageAction(val welcomeMessage: String, override val registry: Registry) :
+            RegistryAction()
 
     data class SaveEmailAction(val email: String) : AccountOverviewEditAction()
     /**
@@ -53,9 +63,14 @@
         : AccountOverviewEditAction()
     data class SaveWeddingLocationAction(val city: String, val state: String) : AccountOverviewEditAction()
     /**
-     * The three slug actions carry the same payload and differ only by type.
+     * The three slug actions carry the same payload and differ only by type, so [slug] can be read
+     * without telling them apart.
      */
-    data class SaveSlugAction(val slug: String) : AccountOverviewEditAction()
-    data class CheckSlugAction(val slug: String) : AccountOverviewEditAction()
-    data class ValidateSlugAction(val slug: String) : AccountOverviewEditAction()
+    sealed class SlugAction : AccountOverviewEditAction() {
+        abstract val slug: String
+    }
+
+    data class SaveSlugAction(override val slug: String) : SlugAction()
+    data class CheckSlugAction(override val slug: String) : SlugAction()
+    data class ValidateSlugAction(override val slug: String) : SlugAction()
 }
